The car list page always opens as a plain list. A page that wants the user to add a car can only send them here and hope they find the way into the car model picker themselves. Let whoever opens the page ask for the picker with a boolean intent extra named "open_car_picker". The picker should then appear once on top of the list, and its reply should be treated like any other pick. Going back, recreating the page or reopening it from recents must not bring it up again. Intents without the extra must behave as they do today.

Today the only place in the lines I am working on that opens the car model picker is the branch for the "choose" action. It records a click, builds a page intent and calls startActivityForResult with 2000. That is a reaction to a result coming back from a dialog. Nothing in onCreate looks at the intent that started the page: after the layout is in place it calls init on the model, and the method ends.

So a caller that already knows the user needs to add a car has no way to say so. It can open the list, and the user then has to find the picker unaided. The need is small and well bounded: one optional request on the incoming intent, honoured once, with the reply travelling the same path as every other pick.

A boolean extra is the natural shape. The page is an activity, and its callers already reach it through intents, so an extra costs them one putExtra call. A public method on the activity would not help, because a caller on another page holds no instance of this one. A second request code would not help either, since request codes describe replies and not how a page is opened. I give the extra a public constant so that callers need not retype "open_car_picker".

I could start the picker directly in onCreate, right after init. I prefer to note the request there and act on it in onResume, after updateLocation and refList. One spot then serves both a fresh start and an intent delivered to a page that already exists, and the list has been asked to refresh before the picker covers it. Android also documents that an activity calling startActivityForResult during its initial onCreate or onResume keeps its window hidden until the result returns, so the list should not flash up first.

The main risk of doing this in onResume is that it runs again when the picker closes. The request therefore has to be consumed when the picker starts, not when the reply arrives. The helper that starts the picker clears the pending field as its first step, so the next resume finds false and only refreshes. If the user cancels, they land on the list, which is a sensible place to be.

Take an intent whose "open_car_picker" is true. Under the present lines the extra is never read here: the page runs init, then updateLocation and refList on resume, and the user sees the list. Under the new lines onCreate finds savedInstanceState null and sets the pending field to true. The resume runs the same two model calls, then opens the picker under 2000 and leaves the field false. When the picker closes, the resume makes the two model calls and starts nothing.

Now take an intent without the extra, or with it set to false. getBooleanExtra falls back to false in the first case and returns false in the second, the pending field keeps false, and onResume passes over the new condition. The sequence is then init, updateLocation, refList and the environment log line, just as it is now. That is the case every existing caller falls into, unless one of them happens to use the same key already, which is improbable.

Recreation needs care. If the system destroys the page while the picker is in front and rebuilds it afterwards, getIntent still returns the intent with the extra set to true. Reading it again would throw the user back into a picker they have just left. Looking at it only when savedInstanceState is null avoids this. Recents is a similar trap: a finished task reopened from there starts with no saved state but with the old intent. The system marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent carrying that flag as making no request.

An intent can also reach a living page through onNewIntent, depending on the launch mode and the flags the caller uses. I have not confirmed how the manifest declares this activity, so that still has to be checked, but handling it is cheap. The override only ever sets the pending field to true, so an ordinary intent cannot cancel a request that is still waiting. I deliberately do not call setIntent, because other code, probably including the model, may read getIntent, and that answer should not shift because of this feature.

The "choose" branch and the new path need the same two steps, building the intent and starting it under 2000, so both go through one private helper. The statistics call stays in the "choose" branch. It reports a button click, and when an intent opens the picker nobody has clicked a button, so recording one would distort the figures.

One detail deserves a second look: the picker is requested with the page name "carList", which is also the value of pageName in this class. The existing comment says the call starts the car brand page, so I keep the name and the null argument unchanged. That call supplies no extra of ours, so it does not ask for another picker either way. Logging in is untouched as well: the adapter calls launchLogin(10000), and that method keeps its signature and body. Whether refList itself can send a user to the login page is something I would still check, since both pages might then open in one resume.

A test should pin down that a start with the extra set to true launches exactly one activity under 2000, and that a second resume launches none. It should also cover the extra absent and false, a non-null saved state, and the history flag, each launching nothing. For a living page, onNewIntent with the extra followed by a resume should open the picker once. Finally, a "choose" result should still start the picker under 2000 and still record its click, while the intent path records none.

@@ -4,7 +4,8 @@
  * refreshes the location and the list. Results come back under three request codes. 30001 carries
  * an action of choose or quit, as GuessDialog sets it; 2000 is the car model picker's reply,
  * turned into a CarAndManDTO; and 10001 carries a chosen city. getAppEnvironment reads the
- * environment setting from shared preferences.
+ * environment setting from shared preferences. An intent that opens this page can set
+ * EXTRA_OPEN_CAR_PICKER to have the car model picker opened once on top of the list.
  */
 package com.jaldano.wireless.homepage.activity;
 
@@ -36,6 +37,18 @@
 	private final String pageName  = "carList";
 	
 	private boolean firstLaunch = true;
+	
+	/**
+	 * Boolean extra of the intent that opens this page. When true, the car model picker is opened
+	 * once on top of the list, and its reply is handled like any other pick. When false or absent,
+	 * the page opens as a plain list.
+	 */
+	public static final String EXTRA_OPEN_CAR_PICKER = "open_car_picker";
+	
+	/**
+	 * True from the moment an intent asks for the picker until the picker is started.
+	 */
+	private boolean carPickerPending = false;
 	
 	/**
 	 * Returns false for every message type, so this class handles no messages.
@@ -68,6 +81,12 @@
         }
 		
 	    ((CarHomePageModel) model).init(this);
+
+	    // A recreated page still holds the intent it was first opened with, so only a fresh start
+	    // looks at it. Otherwise the picker would come back after the user has left it.
+	    if (savedInstanceState == null) {
+	        carPickerPending = asksForCarPicker(getIntent());
+	    }
 	    
 	}
 
@@ -82,6 +101,12 @@
 		((CarHomePageModel) model).updateLocation();
 
 		((CarHomePageModel) model).refList();
+
+		// The picker goes on top once the refresh has been asked for. openCarPicker clears the
+		// request, so the resume that follows the picker does not open it again.
+		if (carPickerPending) {
+			openCarPicker();
+		}
 		
 		// The logged environment comes from getAppEnvironment, which rereads the preference on
 		// each call.
@@ -149,8 +174,7 @@
 		       if(data.getAction().equals("choose")){
 		    	  //启动车品牌页面
 		    	   TBS.Adv.ctrlClickedOnPage("CARLIST", CT.Button, "CARLIST");
-                   Intent intent = IntentUtils.createPageIntent(this, "carList", null);
-                   startActivityForResult(intent, 2000);
+                   openCarPicker();
 		       }else if(data.getAction().equals("quit")){
 		    	   //更新车库信息
 		    	   try {
@@ -178,6 +202,44 @@
 	}
 	
 	/**
+	 * 启动车型选择页面
+	 *
+	 * The reply comes back to onActivityResult under 2000. Starting the picker also settles a
+	 * pending request for it.
+	 */
+	private void openCarPicker() {
+		carPickerPending = false;
+		Intent intent = IntentUtils.createPageIntent(this, "carList", null);
+		startActivityForResult(intent, 2000);
+	}
+	
+	/**
+	 * Tells whether the intent asks for the car model picker. A launch from the recents list
+	 * repeats an old intent, so it never counts as a request.
+	 */
+	private boolean asksForCarPicker(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		boolean fromHistory =
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_CAR_PICKER, false);
+	}
+	
+	/**
+	 * Takes a request for the picker that reaches a page which is already open. The picker itself
+	 * is started by the onResume that follows. An intent without the extra leaves a waiting
+	 * request alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (asksForCarPicker(intent)) {
+			carPickerPending = true;
+		}
+	}
+	
+	/**
 	 * 启动登录页面
 	 */
 	public void launchLogin(int requestCode){
